The join helpers only accept arrays. Code that holds its values in a List, Set or any other iterable has to copy them into an Object[] first, just to produce a comma- or string-separated line. On top of that, the char and String variants each carry their own copy of the same join loop.

Joining should work directly on any iterable, with the same rules the array helpers follow:
- a null input gives null,
- a null String separator counts as empty,
- null elements add nothing but keep their separators,
- an empty input gives "".

The existing array helpers must return exactly what they return today.

Today the class offers four join entry points, and all of them take an Object[]. joinWithChar and joinWithString hand the whole array to joinWithCharRange and joinWithStringRange. Each of those range methods then does the real work. It computes to minus from, returns the empty constant when that is zero or negative, and sizes a StringBuilder at sixteen characters per element. It then walks the range, putting the separator before every element except the first and appending non-null elements.

The two range methods are almost the same text. The char one appends a char, the String one appends a String, and the String one first swaps a null separator for EMPTY. Everything else is copied, including the null-element rule: {"a", null, "c"} joined with ',' gives "a,,c". Only the char copy carries the comment explaining that rule, so a reader of the String variant has to infer it.

The gap users hit is that nothing accepts a collection. A List<String> of tags or ids has to go through toArray() before it can be joined. That costs an extra allocation and an awkward call for what is the most common shape of data to join. The class's stated job includes joining, so this belongs here and not in each caller.

I want two things in one move: iterable support, and a single implementation of the join rules that every entry point shares.

For the shared core I plan a private joinRange(Object[] a, String sep, int from, int to) that holds the range logic. joinWithCharRange will call it with String.valueOf(sep). joinWithStringRange will call it after its existing null-separator substitution. Appending a one-character String produces exactly the same text as appending the char, so the output of the char variants does not move.

The null-array checks stay in the public methods where they are now. The empty-or-reversed range check moves into the core together with its comment. The sixteen-per-element capacity moves too, written as bufSize * 16 passed straight to the StringBuilder constructor, which is the same number the old two-step multiplication produced.

The null-element rule moves into a small appendElement helper. It carries the comment that today sits only in the char variant, so both the array path and the iterable path visibly follow one rule.

For iterables I considered overloading the existing names, joinWithChar(Iterable<?>, char) and joinWithString(Iterable<?>, String). The trouble is that a call whose first argument is a bare null literal would then match both the Object[] and the Iterable<?> overload. That call is currently legal and returns null, and it would stop compiling. I don't want existing call sites to become ambiguous.

So the new entry points get their own names, joinIterableWithChar and joinIterableWithString. Callers have to use these names, and they read clearly next to the array forms. Both mirror the array helpers' contract: a null iterable gives null, and the String variant treats a null separator as EMPTY, just as joinWithStringRange does.

The iterable core, joinIterable, cannot know the element count up front for an arbitrary Iterable. When the argument is a Collection, I size the buffer from size() times sixteen, matching the array heuristic. For anything else I fall back to the default StringBuilder capacity. That needs an import of java.util.Collection.

The separator logic cannot use the index comparison the array loop uses. Instead a first flag suppresses the separator before the first element and is cleared after it. An empty iterable never enters the loop and yields an empty builder, so the result is "", the same content the array path gives for an empty range.

Some examples. Under the present code, joining the array {"a", null, "c"} with ',' gives "a,,c", and under the new code the same call goes through joinRange and still gives "a,,c". A List holding "x", "y", "z" can't be joined at all today without converting it. With joinIterableWithString and separator ", " it gives "x, y, z". With a null separator it gives "xyz". An empty ArrayList gives "", and a null list gives null.

A reversed array range such as from 3, to 1 still returns EMPTY before any buffer is built.

Failure behaviour stays as it was. An out-of-range to index still surfaces as an ArrayIndexOutOfBoundsException from a[i] inside joinRange. A huge range still overflows the capacity computation exactly as before, because the arithmetic is unchanged. For iterables, a collection modified during iteration fails the way its own iterator fails; the helper adds no locking.

The class header comment says the class joins arrays, so I'll extend it to mention iterable collections. Otherwise it would be incomplete right after this change.

Tests should pin down a few things:
- The char and String array helpers return identical results before and after, for a full array, a sub-range, an empty range, a reversed range, and arrays containing nulls, including a leading and a trailing null ({null, "b"} gives ",b" with ',').
- The iterable variants give the same output as the array variants for equal contents, for both a List and a non-Collection Iterable such as a custom one.
- A null iterable returns null, a null String separator is treated as empty, and an empty iterable returns "".

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that format Unix-second timestamps, produce MD5 hex digests, join arrays
- * with separators, and loosely check email shape and whether a string holds usable text.
+ * or any iterable collection with separators, and loosely check email shape and whether a string
+ * holds usable text.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class UsableStringUtils
@@ -68,6 +70,16 @@
 		return joinWithCharRange(a, sep, 0, a.length);
 	}
 	
+	public static String joinIterableWithChar(Iterable<?> items, char sep)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		
+		return joinIterable(items, String.valueOf(sep));
+	}
+	
 	public static String joinWithCharRange(Object[] a, char sep, int from, int to)
 	{
 		if (a == null)
@@ -75,16 +87,60 @@
 			return null;
 		}
 		
+		return joinRange(a, String.valueOf(sep), from, to);
+	}
+	
+	public static String joinWithString(Object[] a, String sep)
+	{
+		if (a == null)
+		{
+			return null;
+		}
+		
+		return joinWithStringRange(a, sep, 0, a.length);
+	}
+	
+	public static String joinIterableWithString(Iterable<?> items, String sep)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		
+		if (sep == null)
+		{
+			sep = EMPTY;
+		}
+		
+		return joinIterable(items, sep);
+	}
+	
+	public static String joinWithStringRange(Object[] a, String sep, int from, int to)
+	{
+		if (a == null)
+		{
+			return null;
+		}
+		
+		if (sep == null)
+		{
+			sep = EMPTY;
+		}
+		
+		return joinRange(a, sep, from, to);
+	}
+	
+	private static String joinRange(Object[] a, String sep, int from, int to)
+	{
 		// An empty or reversed range yields "", and the buffer capacity allows about 16 characters
 		// per element.
 		int bufSize = to - from;
 		if (bufSize <= 0)
 		{
-			return UsableStringUtils.EMPTY;
-		}
-		
-		bufSize *= 16;
-		StringBuilder buf = new StringBuilder(bufSize);
+			return EMPTY;
+		}
+		
+		StringBuilder buf = new StringBuilder(bufSize * 16);
 		for (int i = from; i < to; i++)
 		{
 			if (i > from)
@@ -92,60 +148,49 @@
 				buf.append(sep);
 			}
 			
-			// A null element adds nothing but keeps its separators: {"a", null, "c"} joined with
-			// ',' gives "a,,c".
-			if (a[i] != null)
-			{
-				buf.append(a[i]);
-			}
-		}
+			appendElement(buf, a[i]);
+		}
+		
 		return buf.toString();
 	}
 	
-	public static String joinWithString(Object[] a, String sep)
-	{
-		if (a == null)
-		{
-			return null;
-		}
-		
-		return joinWithStringRange(a, sep, 0, a.length);
-	}
-	
-	public static String joinWithStringRange(Object[] a, String sep, int from, int to)
-	{
-		if (a == null)
-		{
-			return null;
-		}
-		
-		if (sep == null)
-		{
-			sep = EMPTY;
-		}
-		
-		int bufSize = to - from;
-		if (bufSize <= 0)
-		{
-			return EMPTY;
-		}
-		
-		bufSize *= 16;
-		StringBuilder buf = new StringBuilder(bufSize);
-		for (int i = from; i < to; i++)
-		{
-			if (i > from)
+	private static String joinIterable(Iterable<?> items, String sep)
+	{
+		// A collection reports its size, so its buffer is sized like an array range; any other
+		// iterable starts from the default capacity. An empty iterable yields "".
+		StringBuilder buf;
+		if (items instanceof Collection)
+		{
+			buf = new StringBuilder(((Collection<?>) items).size() * 16);
+		}
+		else
+		{
+			buf = new StringBuilder();
+		}
+		
+		boolean first = true;
+		for (Object item : items)
+		{
+			if (!first)
 			{
 				buf.append(sep);
 			}
 			
-			if (a[i] != null)
-			{
-				buf.append(a[i]);
-			}
+			first = false;
+			appendElement(buf, item);
 		}
 		
 		return buf.toString();
+	}
+	
+	private static void appendElement(StringBuilder buf, Object item)
+	{
+		// A null element adds nothing but keeps its separators: {"a", null, "c"} joined with
+		// ',' gives "a,,c".
+		if (item != null)
+		{
+			buf.append(item);
+		}
 	}
 	
 	public static boolean isEmail(String email)
